The favorites toolbar's back arrow is passed to the toolbar exactly as its drawable resource defines it, and nothing in the mapping makes it follow the layout direction. In a right-to-left layout, an arrow that the resource does not mark as mirrored keeps pointing left, away from the edge that back leads to. The arrow should point toward the start edge in both directions, whatever the resource declares. Left-to-right screens must look as they do now, other users of the same drawable must not be affected, and a missing drawable must still give a toolbar without an arrow.

The toolbar mapper, favoriteItemStoreToolBarState, loads R.drawable.ic_toolbar_arrow_back_24dp through ResourcesCompat.getDrawable and puts the result straight into ToolbarView.Model. Its comment says as much: the value goes into the model unchanged. Whether the arrow flips in a right-to-left layout therefore depends entirely on the resource carrying the autoMirrored attribute. Neither the mapper nor its comment mentions that dependency.

A back arrow is a directional icon. In a right-to-left layout the navigation button normally sits at the right end of the toolbar, and back means moving toward that edge. An arrow that still points left then points into the title, which reads as forward. I still have to check what the resource declares. If it already sets autoMirrored, the arrow looks right today and my change only stops that from depending on the attribute.

On Android a drawable mirrors itself when two things hold: its auto-mirrored flag is on, and its layout direction is right-to-left. The view that shows the drawable normally supplies the direction, as ImageView does for its image. The missing half is the flag, so I set that and leave the direction to the view. Choosing a direction here from the resources' configuration would duplicate what the view does, and it could disagree with the view when an app does not enable right-to-left support.

I considered loading a second, right-pointing drawable when the configuration is right-to-left. That needs another asset, and the mapper would have to decide the direction itself. Declaring autoMirrored in the resource alone is the other obvious route, but it leaves this toolbar relying on an attribute that is easily lost when an icon is replaced. Setting the flag next to the load keeps the requirement where the arrow is given its meaning as the back icon.

The flag must not be set directly on the loaded drawable. Drawables created from one resource can share their constant state, and for vector and bitmap drawables the auto-mirrored flag lives in that state. Setting it without care could change the same arrow on another screen. I therefore call mutate() first, which gives this instance its own state, and set the flag on the drawable that mutate() returns. The price is one small state copy per mapping, on top of a lookup that already runs on every call.

I use DrawableCompat.setAutoMirrored, which comes from the same androidx core library as the ResourcesCompat call already in use. The work goes into a private function, loadBackArrow, so that the mapper still reads as title, drawable, model. ResourcesCompat.getDrawable can return null, and the model already receives that null today. The function returns null early in that case, so a missing arrow still gives a toolbar model with no drawable and no new failure. The property keeps its name and its function type, so FavoritesControllerImpl, which takes the transformer as a constructor property, and FavoritesFragment, which builds it from resources and requireContext().theme, need no change.

Take an Arabic locale with right-to-left support enabled, and suppose the resource does not declare autoMirrored. Under the present lines the model holds a drawable whose isAutoMirrored is false, so it draws its left-pointing arrow even when the view sets the direction to LAYOUT_DIRECTION_RTL. Under the new lines isAutoMirrored is true, and the same direction makes the drawable draw itself flipped, so the arrow points right. With an English locale the direction is LAYOUT_DIRECTION_LTR, and the arrow points left both before and after, because the flag has no effect in that direction.

There is one case to check before this goes in. If the project has a separate right-to-left variant of this drawable in an ldrtl resource folder, that variant already points right, and auto-mirroring would turn it back to the left. The same would happen if the toolbar view flipped the icon itself. Either would have to go in favour of the flag. Some drawable classes also ignore the flag, because the base Drawable implementation of setAutoMirrored does nothing. An arrow icon is probably a vector or a bitmap, and both of those support it.

Two comments become wrong and need correcting. The class comment says that only the toolbar mapper uses the resources and the theme, and the loading now happens in a helper that the mapper calls. The mapper's comment says that the drawable goes into the model unchanged, which no longer holds. It should say that the arrow is set to mirror, and that the model still gets null when no drawable is found.

A test should call favoriteItemStoreToolBarState and assert that the drawable in the model has isAutoMirrored set to true. To prove that the shared state is untouched, it should load the same resource separately before and after the mapping, and assert that both copies report the same isAutoMirrored value. That second assertion only means something while the resource itself does not declare autoMirrored. A check by eye with the forced right-to-left developer setting covers the part that depends on the toolbar view.

@@ -8,7 +8,9 @@
 package com.lorlalin.shared.features.favorites.transformer
 
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import com.lorlalin.orderon.R
 import com.lorlalin.shared.features.favorites.FavoritesContract
 import com.lorlalin.shared.features.favorites.FavoritesControllerOutput
@@ -16,8 +18,8 @@
 import com.lorlalin.shared.features.toolbar.ToolbarView
 
 /**
- * Only the toolbar mapper uses the resources and the theme, to look up its title string and its
- * back arrow drawable.
+ * Only the toolbar mapper needs the resources and the theme. It looks up its title string itself
+ * and gets its back arrow drawable from loadBackArrow.
  */
 class FavoritesTransformer(private val resources: Resources, val theme: Resources.Theme) {
     /**
@@ -116,17 +118,13 @@
 
     /**
      * The store state is ignored, and the title and drawable are looked up again on each call.
-     * ResourcesCompat.getDrawable returns a nullable drawable, and that value goes into the model
-     * unchanged.
+     * The back arrow is set to mirror in right-to-left layouts. When no drawable is found, the
+     * model gets null in its place.
      */
     val favoriteItemStoreToolBarState: (FavoritesContract.ViewState) -> ToolbarView.Model =
         {
             val string = this.resources.getString(R.string.mgn_favorite_title)
-            val drawable = ResourcesCompat.getDrawable(
-                this.resources,
-                R.drawable.ic_toolbar_arrow_back_24dp,
-                this.theme
-            )
+            val drawable = loadBackArrow()
             ToolbarView.Model(string, drawable)
         }
 
@@ -142,4 +140,23 @@
                 null -> null
             }
         }
+
+    /**
+     * Loads the back arrow and turns on auto-mirroring, so that it points toward the start edge in
+     * left-to-right and right-to-left layouts alike. The flag is set here so that the direction does
+     * not depend on what the drawable resource declares. The view that shows the arrow supplies the
+     * layout direction.
+     */
+    private fun loadBackArrow(): Drawable? {
+        val drawable = ResourcesCompat.getDrawable(
+            this.resources,
+            R.drawable.ic_toolbar_arrow_back_24dp,
+            this.theme
+        ) ?: return null
+        // Drawables loaded from the same resource can share their state, and the mirroring flag is
+        // part of it. Mutating first keeps the flag away from other users of this arrow.
+        val backArrow = drawable.mutate()
+        DrawableCompat.setAutoMirrored(backArrow, true)
+        return backArrow
+    }
 }
